A theme read from the server loses information it should keep, and there is no way to turn it back into JSON. On Android, a field that comes as JSON null becomes the literal text "null". A missing field becomes "". Either value can then show up as a title, or be handed to the image loader as an image address. Missing or null text and image fields should read as null instead. Themes should also be writable back to a JSON record with the same keys, one at a time or as a whole array. That lets them be stored and restored without a server round trip.

Today a theme comes into being in three ways: from a bare pk, from a JSON record, or from a Parcel. Only the JSON path talks to the server, and it reads each text field with optString. On Android's org.json, optString hands back "" when the key is absent. When the key holds JSON null it hands back the four characters "null". Nothing downstream can tell those values apart from real content. The only cleanup is for imagenThumb: it falls back to imagen when it comes back null or empty. Even that cleanup is defeated when the server sends an explicit null, because the check never sees an empty string.

Take a record like {"id":3,"tema":"Lunes","mecanica":null,"imagen":"a.jpg"}. Under the present lines it gives pk 3, tema "Lunes", mecanica "null" and imagen "a.jpg". It also gives imagenThumb "a.jpg", because the missing imagen_thumb reads as "" and the fallback applies. The header holder elsewhere puts getMecanica straight into a TextView, so the user would read the word null on screen. A second record, {"id":4,"tema":"Martes","imagen":null}, is worse. imagen becomes "null", imagenThumb reads as "" and falls back to "null", and the image loader is asked to fetch an address that is just that word.

The other gap is that the class can only be read from JSON, never written to it. Parcelable covers passing a theme between components. It does not help if a screen wants to keep the list of themes it last loaded, or hand a theme to something that speaks JSON. The fragments that build themes do it one JSONObject at a time. They probably walk an array to get those objects, each doing the same loop. A single place that reads an array of themes, and one that writes such an array, belong with the type that knows the keys.

For the text fields, I want one small private helper. It returns null when JSONObject.isNull says the key is absent or holds JSON null, and optString otherwise. isNull covers both cases in one call, so there is no need to check has and then inspect the value. Non-string values still go through optString, so a numeric tema still turns into its text as it does today. With the helper, the first example gives mecanica null instead of "null". The second gives imagen null, and imagenThumb null as well, since the fallback copies a null imagen. The existing fallback condition already tests for null, so it keeps working unchanged.

There is a visible difference in the missing-key case: getTema, getMecanica and getImagen now give null where they used to give "". The callers I know of pass these to TextView.setText and to the image loader's displayImage. The first accepts null and shows nothing. The second treats a null address as an empty image rather than trying to load it. That is the behaviour the task asks for, but I say it plainly because it is a change a caller can observe.

I deliberately leave pk alone. It is still read with optInt, so a missing or null id still gives 0 rather than null. The network code calls getPk().toString() on themes without checking pk for null, and a theme parsed from a record with no id currently sends "0" there. Making pk null in that case would turn a strange request into a crash. Keeping optInt also keeps the existing comment true: only a null JSON object makes the JSON constructor yield a null pk.

The key names "id", "tema", "mecanica", "imagen" and "imagen_thumb" now appear in both reading and writing. So I pull them into private constants at the top of the class. That way the two directions cannot drift apart, and the wire format the server uses stays exactly as it is. The constants are private because nothing outside the class should depend on the spelling.

For writing, toJson builds a fresh JSONObject and uses putOpt for every field. putOpt skips a null value instead of writing JSON null or throwing. A null field is therefore simply left out, and the new reading path turns an absent key back into null, so text fields other than imagenThumb round-trip exactly. JSONObject.put and putOpt declare JSONException. The file has no error-handling convention of its own, so I let toJson declare it rather than swallow it. In practice it is only thrown for non-finite numbers, which this class never stores.

Round-trip details matter for tests. A theme with pk 3, tema "Lunes", mecanica null and imagen "a.jpg" writes {"id":3,"tema":"Lunes","imagen":"a.jpg","imagen_thumb":"a.jpg"}, assuming imagenThumb was filled by the fallback. Reading that back gives an equal theme with identical fields. A theme made with new TemaMeme(7) writes only {"id":7}, and reads back with every text field null. A theme whose pk is null writes {} and reads back with pk 0. That is one asymmetry, and it follows from leaving the id reading untouched. I note it in the toJson comment so nobody is surprised. Another asymmetry: a hand-built theme with imagen set and imagenThumb null reads back with imagenThumb equal to imagen. That is the same fallback any server record gets.

For arrays, fromJsonArray walks a JSONArray with optJSONObject. It skips entries that are not objects rather than building empty themes from them. Those would otherwise be null-pk themes, equal to each other, and any list de-duplication would merge them. A null array gives an empty ArrayList, so callers can iterate without a guard. The return type is ArrayList because the header holder already keeps its themes in an ArrayList<TemaMeme> and could take the result directly. toJsonArray does the reverse: it skips null entries in the list and treats a null list as empty. It propagates JSONException from toJson. JSONArray.put(Object) itself throws nothing. Order is preserved in both directions.

I considered adding these helpers to the fragments that already parse themes, or to the network layer. The fragments would each need their own copy, and the network class is about requests, not about the shape of a theme. The Parcel code is another model I could follow: a symmetric reader and writer for the same five fields in the same order. The JSON pair now mirrors it in the same way. That is also why the header comment of the class needs a sentence about the JSON direction, and the constructor comment should say what happens to missing or null text fields.

Nothing about Parcelable, equals or hashCode changes. writeString and readString already carry null strings faithfully, so a theme with null fields survives parceling as it does today. The Parcel constructor comment about a null pk stays accurate. Meme builds its nested theme through the same JSON constructor, so it picks up the null handling with no changes of its own.

A test should pin down the cases that matter. Explicit JSON null and a missing key should both give null for tema, mecanica and imagen. imagen_thumb missing or null should fall back to imagen, including when imagen is itself null. A missing id should still give pk 0. toJson followed by the JSON constructor should give an equal theme with the same field values for a non-null pk. A null pk should come back as 0. fromJsonArray should skip non-object entries, accept null, and keep order. toJsonArray should skip null entries. Writing the list and reading it back should give the same pks in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds a meme theme, built either from just an id or from a JSON record, and passes it between
- * Android components as a Parcelable. Two themes are equal exactly when their pks match, with null
+ * Android components as a Parcelable. It can be written back to a JSON record with the same keys
+ * the server sends, and whole JSON arrays of themes can be read or written at once.
+ * Two themes are equal exactly when their pks match, with null
  * equal only to null. The Parcel writer and the private Parcel constructor handle the same five
  * fields in the same order.
  */
@@ -9,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemaMeme implements Parcelable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEMA = "tema";
+    private static final String KEY_MECANICA = "mecanica";
+    private static final String KEY_IMAGEN = "imagen";
+    private static final String KEY_IMAGEN_THUMB = "imagen_thumb";
 
     private Integer pk;
     private String tema;
@@ -28,18 +41,54 @@
 
     public TemaMeme(JSONObject json) {
         // A null JSON object yields a theme whose fields, pk included, are all null, so equals
-        // treats it as equal to any other such theme.
+        // treats it as equal to any other such theme. Text fields that are missing or JSON null
+        // stay null instead of becoming "" or "null"; a missing id still gives pk 0.
         if (json != null) {
-            pk = json.optInt("id");
-            tema = json.optString("tema");
-            mecanica = json.optString("mecanica");
-            imagen = json.optString("imagen");
-            imagenThumb = json.optString("imagen_thumb");
+            pk = json.optInt(KEY_ID);
+            tema = optNullableString(json, KEY_TEMA);
+            mecanica = optNullableString(json, KEY_MECANICA);
+            imagen = optNullableString(json, KEY_IMAGEN);
+            imagenThumb = optNullableString(json, KEY_IMAGEN_THUMB);
             // Without a thumbnail the full image is reused, as Meme does.
             if (imagenThumb == null || imagenThumb.isEmpty()) {
                 imagenThumb = imagen;
             }
         }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads every theme in a JSON array, in order. Entries that are not JSON objects are skipped;
+     * a null array gives an empty list.
+     */
+    public static ArrayList<TemaMeme> fromJsonArray(JSONArray array) {
+        ArrayList<TemaMeme> temas = new ArrayList<>();
+        if (array == null) return temas;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                temas.add(new TemaMeme(json));
+            }
+        }
+        return temas;
+    }
+
+    /**
+     * Writes the themes as a JSON array, in order. Null entries are skipped; a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<TemaMeme> temas) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (temas == null) return array;
+        for (TemaMeme temaMeme : temas) {
+            if (temaMeme != null) {
+                array.put(temaMeme.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -56,6 +105,20 @@
     @Override
     public int hashCode() {
         return pk != null ? pk.hashCode() : 0;
+    }
+
+    /**
+     * Writes the theme as a JSON record with the keys the JSON constructor reads. Null fields are
+     * left out, so reading the record back gives them as null again; a null pk comes back as 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_ID, pk);
+        json.putOpt(KEY_TEMA, tema);
+        json.putOpt(KEY_MECANICA, mecanica);
+        json.putOpt(KEY_IMAGEN, imagen);
+        json.putOpt(KEY_IMAGEN_THUMB, imagenThumb);
+        return json;
     }
 
     public Integer getPk() {
